The start-screen test named for an empty Meta node never sends one: its remote JSON leaves Meta out entirely, so the case its name promises goes untested. The "count not above the stored one" rule is also only checked for an equal count, never for a lower one. Both cases should be covered, so a regression in how start-up reads Meta cannot slip through.

The test emptyMetaNodeStopsStartUp builds the screen from the string made of an opening brace, IDS and a closing brace. That JSON has an AdIds node and no Meta key at all. Its own comment says as much ("Without a Meta node"), so the name and the input disagree. A Meta node that is present but has no count is a different input. Start-up probably reads the node and then looks up the count inside it, so a missing node and an empty one can take different paths, for example a null node against a missing field. Today only the first path is pinned, and the name suggests the second is covered.

I would rather not just rename the test, because that drops the case its name asks for. I keep the current input under an honest name, missingMetaNodeStopsStartUp. Then I add a test that really sends an empty Meta node: Meta as an empty object, followed by IDS. Both tests expect the stored count to stay 0, real_app_id to stay unset and interstitialAd to stay null. For the missing node the current test already asserts the count and the ad, so checking the app id in both only adds checks and loosens none. For the empty node, the count probably defaults to nothing usable, so the ids must not be written even though AdIds is complete.

The second gap is in countNotAboveTheStoredOneKeepsTheStoredIds. Its name covers any remote count that is not above the stored one, but it only tries equality: stored 2, remote 2. A comparison that is off the other way, for instance one that stores whenever the counts differ, would still pass it. I add a case with the stored count at 3 and the remote count at 2. It checks that the stored count stays 3, that real_app_id stays null, and that the ad still uses the stored splash id, "stored". I put it in its own test rather than a second start in the same test. The preferences and the activity then start fresh, the same as in the existing cases.

Here is what the inputs give. With stored count 3 and remote count 2, the expected state is count 3, no real_app_id and an ad unit id of "stored". With no stored count and a remote Meta of {}, it is count 0, no real_app_id and a null interstitialAd. With higherRemoteCount, remote 2 against stored 0, the count and all ids are written, so together the tests pin the comparison from both sides.

No helper changes. Each new test uses start, preferences and IDS as they stand, and dropData still clears the file property afterwards. Nothing outside the test class relies on the old method name, so renaming it is safe.

@@ -91,10 +91,31 @@
     }
 
     @Test
-    public void emptyMetaNodeStopsStartUp() throws Exception {
+    public void lowerRemoteCountKeepsTheStoredCountAndIds() throws Exception {
+        // A remote count below the stored one is older still: the stored count stays, the ids are
+        // not written and the ad uses the stored splash id.
+        preferences().edit().putInt("count", 3).putString("real_Splash_Interstitial_id", "stored").commit();
+        FirstScreen screen = start("{\"Meta\": {\"count\": 2}, " + IDS + "}");
+        assertEquals(3, preferences().getInt("count", 0));
+        assertNull(preferences().getString("real_app_id", null));
+        assertEquals("stored", screen.interstitialAd.adUnitId);
+    }
+
+    @Test
+    public void missingMetaNodeStopsStartUp() throws Exception {
         // Without a Meta node, start-up stops before saving a count or loading an ad.
         FirstScreen screen = start("{" + IDS + "}");
         assertEquals(0, preferences().getInt("count", 0));
+        assertNull(preferences().getString("real_app_id", null));
+        assertNull(screen.interstitialAd);
+    }
+
+    @Test
+    public void emptyMetaNodeStopsStartUp() throws Exception {
+        // A Meta node without a count stops start-up the same way: no count, no ids and no ad.
+        FirstScreen screen = start("{\"Meta\": {}, " + IDS + "}");
+        assertEquals(0, preferences().getInt("count", 0));
+        assertNull(preferences().getString("real_app_id", null));
         assertNull(screen.interstitialAd);
     }
 
